When a technician on a radio closing screen picks one repeater and then another before the first gateway list has arrived, whichever answer comes back last fills the gateway list. If the first repeater's answer is the late one, the screen shows gateways that belong to a repeater that is no longer selected. A late failure from the abandoned request also pops an error dialog and wipes the record of the request still in flight. The gateway list and any error shown should always concern the repeater most recently asked for. Answers from an abandoned request should be ignored.

buscarGateways serves the four radio closing screens. Each branch returns early when no repeater is selected. It also returns early when jaPedido says this screen already asked for this repeater. Otherwise it calls ApiClient.executar. The success callback stores the list with setGateways and then calls that screen's own display method: carregarGateways, configurarGateways or preencherGateways. A failure goes to gatewaysFalharam, which sets gatewaysPedidos to null and calls avisar.

jaPedido keeps one key, the screen's identity hash and the repeater id joined by a slash. It stores that key before the request is sent. The only thing the key does today is stop a repeat request for the same pair. Neither callback consults it, so a success callback always writes its list into the screen, however old the request is.

That gap causes the problem. Take a screen with identity hash 118. The technician picks repeater 7, and the key becomes "118/7" and a request goes out. Before 7 answers, the technician picks 9, and the key becomes "118/9" and a second request goes out. Both are now pending, and nothing fixes the order in which they come back. If 9 answers first, the screen shows 9's gateways. Then 7's answer arrives, and the callback runs setGateways with 7's list and redisplays it. The screen now shows gateways of a repeater the technician has moved away from, while 9 is still the selected one. The technician can then pick a gateway that does not belong to the repeater being activated.

The failure path has the same gap. Suppose 7's request fails after 9 has been sent. gatewaysFalharam clears the key to null unconditionally and calls avisar. The technician sees "Falha na comunicação com o servidor: " followed by the error about a repeater they already left. Clearing the key also forgets that 9 is pending, so a repeat call for 9 is not deduplicated and sends a second request. Its answer can then reset the gateway chosen from the first, which is the thing jaPedido exists to prevent.

There is one more small mismatch. The request lambda reads tela.getRepetidoraSelecionada().getId() when ApiClient.executar runs it, but jaPedido was given the id read before the call. If executar runs the lambda later, for example after fetching a token, the request can go out for a different repeater than the one noted in the key.

What I want is for each callback to know which request it answers, and to act only while that request is still the last one noted. The key already holds exactly this: the last screen and repeater asked for. So I don't need new state. I only need to rebuild the key for the answering request and compare it with gatewaysPedidos. I plan to pull the key construction out of jaPedido into a small chavePedido helper, so that jaPedido and the new check build it the same way. Then I add aindaPedido, which returns whether chavePedido(tela, idRepetidora) equals the stored key. jaPedido keeps its behaviour and return values.

In each branch I split the combined condition into a null check followed by one read of the repeater id into a local Long. The order is unchanged: the null check still runs before jaPedido, so the stored key stays untouched when nothing is selected. The local is effectively final, so the request lambda, the success callback and the failure callback all capture it. The id noted by jaPedido, the id sent to AtendimentoApi.buscarGateways and the id checked on the answer are now the same value. The success callback starts with a check through aindaPedido and returns without touching the screen when the request has been replaced. gatewaysFalharam gains the id as a parameter and makes the same check first. A stale failure changes nothing and shows nothing, and a failure of the current request still clears the key and warns exactly as today.

I considered checking the screen's current selection inside the callback instead, comparing getRepetidoraSelecionada() with the answered id. That would need the null check repeated inside every callback. It would also miss the case where another screen has asked since, and it would not help the failure path, which needs to know whether the key it is about to clear is its own. The stored key answers all three questions at once, and it is already the file's record of "what was last asked for". A per-screen map of pending requests would be a larger change to the shared state, and I don't need one to make the answers consistent.

Going through the example with the new lines: 7 is asked for, then 9, and the key is "118/9". 9's answer checks "118/9" against "118/9", passes and displays. 7's answer then checks "118/7" against "118/9", fails and returns, so the list stays 9's. If 7 instead fails late, gatewaysFalharam sees the mismatch and returns. The key stays "118/9", no dialog appears, and a repeat call for 9 is still skipped. If 9 itself fails, the keys match, the key is cleared and the technician sees the usual dialog, so picking 9 again asks again.

Some edge cases need a thought. With 7, then 9, then 7 again while all three are pending, the key ends as "118/7". Both of 7's answers pass the check and 9's is dropped. Two answers for 7 may both display, but both carry 7's list, and the sequence 7, 9, 7 already re-requests 7 today, as the jaPedido comment says. A null id still becomes "118/null" in both helpers and matches itself. When a different screen asks after this one, this screen's answer is dropped and its key is gone, so its next call for the same repeater sends a request again. That is the right way round. Threading is as before. gatewaysPedidos stays a plain static, read and written wherever ApiClient.executar delivers its callbacks, probably the main thread.

Beyond the four branches, jaPedido and gatewaysFalharam, I need to mend some comments. The class header says gatewaysFalharam simply clears the key. The buscarGateways javadoc and its opening comment say nothing about stale answers. gatewaysFalharam's own comment says it clears the key whichever screen made the request, and after this change that is no longer true. The migration branch's comment about sharing the installation branch's rules stays true, since all four branches get the same treatment. Nothing public changes signature. The repeater, activation and signal methods are untouched. The screens keep calling buscarGateways(activity, login) as before, and the class's subclasses inherit the same public methods. The error text from avisar is unchanged.

A test should pin down the ordering. It should fake ApiClient.executar so that callbacks can be delivered by hand, ask for 7 and then 9 on one screen, and deliver 9's answer and then 7's. It should then assert that setGateways ran once, with 9's list. A second case should fail 7 after 9 was sent and assert that no dialog opens and that a repeat call for 9 sends nothing. A third should fail the current request and assert that the key is cleared, the dialog shows, and the same repeater is requested again. A fourth should change the selection after the call and before the request runs, and check that the request still carries the id that was noted.

@@ -5,8 +5,9 @@
  * so a screen that isn't listed sends no request at all. Most failures end in avisar, going
  * through falhou first when a progress dialog must be closed. reportarManutencao instead shows its
  * outcome inside the box change dialog. The only shared state is the static gatewaysPedidos, which
- * buscarGateways sets through jaPedido and gatewaysFalharam clears; every screen sees the same
- * value.
+ * buscarGateways sets through jaPedido; an answer or failure for gateways is only used while its
+ * request is still the one noted there, and a failure of that request clears it. Every screen sees
+ * the same value.
  */
 package br.net.rallazo.servico.fechamento.envio.ativacao;
 
@@ -199,14 +200,19 @@
         }
     }
 
+    /** The key that notes which screen asked for which repeater's gateways. */
+    private static String chavePedido(Activity tela, Long idRepetidora) {
+        // Example: a screen with identity hash 118 and repeater 7 gives "118/7". A null id
+        // becomes "118/null" through string concatenation and still works as a key.
+        return System.identityHashCode(tela) + "/" + idRepetidora;
+    }
+
     /** Whether this screen last asked for this repeater's gateways; notes the request when not. */
     private static boolean jaPedido(Activity tela, Long idRepetidora) {
-        // Example: a screen with identity hash 118 and repeater 7 gives "118/7". A second call
-        // with the same screen and 7 returns true, while repeater 9 replaces the key with "118/9"
-        // and returns false. Only one key is kept for all screens, so asking for 7, then 9, then 7
-        // again sends a request for 7 again. A null id becomes "118/null" through string
-        // concatenation and still works as a key.
-        String pedido = System.identityHashCode(tela) + "/" + idRepetidora;
+        // Example: with the key "118/7" stored, a second call with the same screen and 7 returns
+        // true, while repeater 9 replaces the key with "118/9" and returns false. Only one key is
+        // kept for all screens, so asking for 7, then 9, then 7 again sends a request for 7 again.
+        String pedido = chavePedido(tela, idRepetidora);
         if (pedido.equals(gatewaysPedidos)) {
             return true;
         }
@@ -217,53 +223,93 @@
     }
 
     /**
+     * Whether a request this screen made for this repeater is still the last one noted, so that its
+     * answer may be shown.
+     */
+    private static boolean aindaPedido(Activity tela, Long idRepetidora) {
+        // Example: 7 is asked for, then 9 before 7 answers; the key is now "118/9", so the answer
+        // for 7 returns false here and is dropped, and only the answer for 9 reaches the screen.
+        return chavePedido(tela, idRepetidora).equals(gatewaysPedidos);
+    }
+
+    /**
      * The gateways of the repeater the radio screen has selected; a second request for the repeater
      * that screen already asked for is not made again, so that its answer can't reset the gateway
-     * chosen from the first.
+     * chosen from the first. An answer for a repeater that a later request has replaced is
+     * dropped, so the list shown always belongs to the repeater last asked for.
      */
     public static void buscarGateways(Activity activity, Login login) {
         // With no repeater selected, nothing is sent and the stored key stays unchanged, because
-        // the null check runs before jaPedido. A failure goes through gatewaysFalharam, so the
-        // same repeater can be asked for again.
+        // the null check runs before jaPedido. The repeater id is read once, so the key noted, the
+        // request and the check on the answer all use the same repeater. A failure goes through
+        // gatewaysFalharam, so the same repeater can be asked for again.
         if (activity instanceof FechInstRadioActivity) {
             FechInstRadioActivity tela = (FechInstRadioActivity) activity;
-            if (tela.getRepetidoraSelecionada() == null || jaPedido(tela, tela.getRepetidoraSelecionada().getId())) {
-                return;
-            }
-            ApiClient.executar(token -> AtendimentoApi.buscarGateways(tela.getRepetidoraSelecionada().getId(), token), gateways -> {
+            if (tela.getRepetidoraSelecionada() == null) {
+                return;
+            }
+            Long idRepetidora = tela.getRepetidoraSelecionada().getId();
+            if (jaPedido(tela, idRepetidora)) {
+                return;
+            }
+            ApiClient.executar(token -> AtendimentoApi.buscarGateways(idRepetidora, token), gateways -> {
+                if (!aindaPedido(tela, idRepetidora)) {
+                    return;
+                }
                 tela.setGateways(gateways);
                 tela.carregarGateways();
-            }, erro -> gatewaysFalharam(tela, erro));
+            }, erro -> gatewaysFalharam(tela, idRepetidora, erro));
         } else if (activity instanceof FechMigraRadioActivity) {
             // The migration, support and address-transfer branches follow the same rules as the
             // installation branch. They differ only in the method that displays the gateways:
             // configurarGateways, carregarGateways and preencherGateways.
             FechMigraRadioActivity tela = (FechMigraRadioActivity) activity;
-            if (tela.getRepetidoraSelecionada() == null || jaPedido(tela, tela.getRepetidoraSelecionada().getId())) {
-                return;
-            }
-            ApiClient.executar(token -> AtendimentoApi.buscarGateways(tela.getRepetidoraSelecionada().getId(), token), gateways -> {
+            if (tela.getRepetidoraSelecionada() == null) {
+                return;
+            }
+            Long idRepetidora = tela.getRepetidoraSelecionada().getId();
+            if (jaPedido(tela, idRepetidora)) {
+                return;
+            }
+            ApiClient.executar(token -> AtendimentoApi.buscarGateways(idRepetidora, token), gateways -> {
+                if (!aindaPedido(tela, idRepetidora)) {
+                    return;
+                }
                 tela.setGateways(gateways);
                 tela.configurarGateways();
-            }, erro -> gatewaysFalharam(tela, erro));
+            }, erro -> gatewaysFalharam(tela, idRepetidora, erro));
         } else if (activity instanceof FechSupRadioActivity) {
             FechSupRadioActivity tela = (FechSupRadioActivity) activity;
-            if (tela.getRepetidoraSelecionada() == null || jaPedido(tela, tela.getRepetidoraSelecionada().getId())) {
-                return;
-            }
-            ApiClient.executar(token -> AtendimentoApi.buscarGateways(tela.getRepetidoraSelecionada().getId(), token), gateways -> {
+            if (tela.getRepetidoraSelecionada() == null) {
+                return;
+            }
+            Long idRepetidora = tela.getRepetidoraSelecionada().getId();
+            if (jaPedido(tela, idRepetidora)) {
+                return;
+            }
+            ApiClient.executar(token -> AtendimentoApi.buscarGateways(idRepetidora, token), gateways -> {
+                if (!aindaPedido(tela, idRepetidora)) {
+                    return;
+                }
                 tela.setGateways(gateways);
                 tela.carregarGateways();
-            }, erro -> gatewaysFalharam(tela, erro));
+            }, erro -> gatewaysFalharam(tela, idRepetidora, erro));
         } else if (activity instanceof FechTransfEndRadioActivity) {
             FechTransfEndRadioActivity tela = (FechTransfEndRadioActivity) activity;
-            if (tela.getRepetidoraSelecionada() == null || jaPedido(tela, tela.getRepetidoraSelecionada().getId())) {
-                return;
-            }
-            ApiClient.executar(token -> AtendimentoApi.buscarGateways(tela.getRepetidoraSelecionada().getId(), token), gateways -> {
+            if (tela.getRepetidoraSelecionada() == null) {
+                return;
+            }
+            Long idRepetidora = tela.getRepetidoraSelecionada().getId();
+            if (jaPedido(tela, idRepetidora)) {
+                return;
+            }
+            ApiClient.executar(token -> AtendimentoApi.buscarGateways(idRepetidora, token), gateways -> {
+                if (!aindaPedido(tela, idRepetidora)) {
+                    return;
+                }
                 tela.setGateways(gateways);
                 tela.preencherGateways();
-            }, erro -> gatewaysFalharam(tela, erro));
+            }, erro -> gatewaysFalharam(tela, idRepetidora, erro));
         }
     }
 
@@ -310,10 +356,17 @@
         avisar(tela, erro);
     }
 
-    /** A failed request is no longer noted as made, so picking the same repeater asks again. */
-    private static void gatewaysFalharam(Activity tela, String erro) {
-        // The key is shared, so this clears it whichever screen made the request, and that
-        // screen's next call for any repeater is sent again.
+    /**
+     * A failed request is no longer noted as made, so picking the same repeater asks again. A
+     * failure of a request that a later one has replaced changes nothing and shows nothing.
+     */
+    private static void gatewaysFalharam(Activity tela, Long idRepetidora, String erro) {
+        // The key is shared, so only a failure of the request still noted clears it; a stale
+        // failure would otherwise clear the key of the request that replaced it and warn about a
+        // repeater no longer selected.
+        if (!aindaPedido(tela, idRepetidora)) {
+            return;
+        }
         gatewaysPedidos = null;
         avisar(tela, erro);
     }
